Pulling up for more videos keeps sending requests after the list has clearly ended. When a page comes back empty, the page counter stays advanced, so each further pull-up asks for a page further past the end. The list should recognise its last page, stop asking until the user refreshes, and just tell the user there is nothing more.

Today `onLoadMore` always runs `loadVideoData(++CURRENT_PAGE_INDEX, SEARCH_TYPE_HISTORY_DATA)`. Its comment says an empty page leaves the counter advanced. In `notifyDataChanged`, an empty history page only stops the spinner and shows "没有更多数据了" and changes nothing else. The fragment has no memory that the end was reached. Every later pull-up is a new network request for a page that cannot exist, and `CURRENT_PAGE_INDEX` moves further away from the last real page each time. A page shorter than `PAGE_SIZE` is just as final, but nothing takes any notice of it.

I want a single boolean field, kept next to `CURRENT_PAGE_INDEX`, that says the list has reached its end. `notifyDataChanged` sets it, because that is the one place where a successful page with its real size arrives. On a refresh it becomes `items.size() < PAGE_SIZE`, so a fresh first page re-arms loading. On a load-more it is set when the page is shorter than `PAGE_SIZE`, and 0 counts as shorter. `onLoadMore` checks the field first. If the end was reached, it stops the spinner with `ptr.onFinishLoading()`, shows the same "没有更多数据了" toast, and returns without touching the counter.

I could instead step the counter back on an empty page, as the error path already does. That would only stop the drift. Every pull-up would still cost a request and a round trip just to learn again that nothing is there. The flag fixes both problems, and a refresh already resets the counter to `DEFAULT_PAGE_INDEX`. A load-more is therefore never issued with a stale counter once the flag is cleared again.

Some edge cases. A code "0" reply and `onError` do not reach `notifyDataChanged`, so they leave the flag alone. A failed refresh therefore keeps whatever state the last good load set, which is correct. A server whose last page holds exactly `PAGE_SIZE` items costs one extra request, which returns 0 and sets the flag. An empty refresh sets the flag too, so pull-up on an empty list answers at once. Inside `notifyDataChanged` the parameter named `items` shadows the field. I deliberately measure the parameter, which is the page just received, not the accumulated list. A test should cover several sequences: a short page followed by a pull-up makes no request, then a refresh followed by a pull-up requests page 2 again.

An example. A refresh returns 10 items, then load-more fetches page 2 and gets 4. Under the present lines the next pull-up requests page 3 and gets 0, and the counter stays 3. The one after requests page 4, also empty, and so on. Under the new lines, the 4-item page is appended and the flag is set. The next pull-up shows the toast with no request, and `CURRENT_PAGE_INDEX` stays 2. After a pull-to-refresh with 10 items, the flag is false and the counter is 1, so the next pull-up asks for page 2.

The comment above the `loadVideoData` call in `onLoadMore` describes the drifting counter, so it has to be rewritten to match the new behaviour.

@@ -113,6 +113,11 @@
      * back to DEFAULT_PAGE_INDEX, and a failed load-more or a code "0" reply steps it back.
      */
     private int CURRENT_PAGE_INDEX = DEFAULT_PAGE_INDEX;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so the list is at its end. Load-more
+     * then makes no request; a successful refresh sets it again from the size of its first page.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,8 @@
             // For example, after three load-mores the counter is 4; a refresh returns it to 1, so
             // the next load-more asks for page 2.
             CURRENT_PAGE_INDEX = DEFAULT_PAGE_INDEX;
+            // A short first page is already the whole list.
+            mNoMoreData = items.size() < PAGE_SIZE;
         } else if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) { //加载历史数据
             if (items.size() == 0) {
                 showToast("没有更多数据了");
@@ -233,6 +240,10 @@
                 mRecyclerViewAdapter.addDataAll(newItems);
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
+            // An empty or short page is the last one; further load-mores stop until a refresh.
+            if (items.size() < PAGE_SIZE) {
+                mNoMoreData = true;
+            }
         } else {
             LogUtil.i("no such element of searchType " + searchType);
         }
@@ -249,9 +260,14 @@
 
             @Override
             public void onLoadMore() {
-                // Increments the page before the request. If the page comes back empty the counter
-                // stays advanced, so the next load-more asks for the page after it; a failed request
-                // steps it back.
+                // Once the last page has arrived no request is made until a refresh; the spinner
+                // is stopped and the user told there is nothing more.
+                if (mNoMoreData) {
+                    ptr.onFinishLoading();
+                    showToast("没有更多数据了");
+                    return;
+                }
+                // Increments the page before the request; a failed request steps it back.
                 loadVideoData(++CURRENT_PAGE_INDEX, SEARCH_TYPE_HISTORY_DATA);
             }
         });
